The password recovery screen shows the same title on all three of its pages: username, verification code and new password. Nothing tells the user how many steps there are or which one they are on, so moving on or stepping back gives no sense of progress. Show the current step and the total next to the title, for example 2/3 on the code page, in smaller type so the title still dominates. It must follow the visible page in both directions and be right after the screen is recreated. Existing calls that switch pages must keep working unchanged.

The title is written exactly once today. initTitle looks up the TextView, hides the text on the right and calls setText with the find_password_title string, and neither the end of initFragments nor the start of setCurrentFragment touches the title. The activity already knows which page is up, because currentPageIndex records it, but that knowledge never reaches the user. So the need is not for new state, only for an existing value to be displayed and kept current.

The page indexes run 0, 1, 2, and the class uses them as array positions and as fragment tags. Neither use may change, so the counter has to be derived from them: index plus one for the step, and the length of the fragments array for the total. Taking the total from the array means the display cannot drift from the pages that really exist, which a separately written 3 could do if a page were ever added.

The first question is where the text gets set. initTitle looks natural because the call is there now, but currentPageIndex starts as USERNAME_PAGE_INDEX, and after a recreation the visible page may be a later one. The class comment says that initFragments finds the existing fragments again in that case. A counter written in initTitle could therefore claim 1/3 while the password page is on screen, and it could not ask the array for its length before the array is filled. I leave initTitle to look up the views and set the text at the end of initFragments, where both values are settled.

The second place is setCurrentFragment, which assigns currentPageIndex from its argument. I refresh the title directly after that assignment, so the index and its display change together. The username page's fragment calls this method with VERIFY_PAGE_INDEX and the code page's fragment calls it with PASSWORD_PAGE_INDEX, so moving forward is covered without either of them knowing about the counter. Any step back that goes through the same method is covered too, and the signature and the handling of the bundle stay as they are.

I could instead let each page's fragment write its own step into the title. That would spread one small rule over three classes and make each of them know its position in a sequence that the activity owns. The fragments stay alive while hidden, so they would also need to react to being shown again. One private method in the activity, called from the two places where the page is decided, is simpler and harder to get out of step.

The right-hand title text is another candidate, since it sits in the same bar and is made invisible here. I prefer not to use it: its style and size come from the layout, that layout is probably shared with other screens, and a label there may look like something to tap. Appending to the title needs no change to the layout and no new string resource, because a figure such as 2/3 needs no translation.

To keep the title dominant, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the counter alone. A relative span follows whatever text size the layout gives the title, so I do not hard-code a size. The separating space stays outside the span and keeps the normal width. The figures are formatted with the default locale, so a language with its own digits gets them. The title string itself never passes through the formatter, so a percent sign in a translation cannot break anything.

Take the code page as an example, with a title string that reads "Find password". Today setCurrentFragment(1, bundle) sets currentPageIndex to 1 and the title still reads "Find password", exactly as on the first page. With the change the same call leaves the title reading "Find password 2/3". The title is 13 characters long and the space is one more, so the small type covers positions 14 up to, but not including, 17, which are the three characters of the counter.

Opening the screen fresh is the other case worth following. currentPageIndex is 0, initFragments shows the username page, and the title becomes "Find password 1/3" where today it is the bare string. If the screen is recreated while the password page is visible, the index is 2 by the time the title is set, and the result is "Find password 3/3". Between the end of initTitle and that moment the TextView holds whatever the layout gives it, but both run during creation, before anything is drawn, so the user should not see the gap.

Some details need a look on a device. A very long translated title in a narrow bar could push the counter out of view if the layout limits the title to one line; the current string is probably short enough, but each language deserves a glance. A screen reader will read the figure after the title, in whatever way it speaks a slash. I do not add a spoken phrase, since that would need translated strings and goes beyond this small display change.

I keep the text building in a static method that takes the title, the index and the count, apart from the method that reads the fields. It still needs Android's text classes, but no running activity and no fragments, so the counting and the span range can be checked directly. The method stays package-private, so nothing becomes public that other screens might start to depend on.

A test of that method should pin three things under an English locale: indexes 0, 1 and 2 of 3 give 1/3, 2/3 and 3/3 after the title; the size span starts at the first digit and ends with the text; and a title containing a percent sign comes through untouched. A test on the activity should move forward with setCurrentFragment and back again and read the title each time, then recreate the activity on the last page and expect 3/3. That last check matters most, because it is the one that a counter set too early would fail.

@@ -5,12 +5,17 @@
  * finishes only from the first. Each fragment is tagged with its index as a string, so after
  * recreation initFragments finds the existing ones through the fragment manager instead of adding
  * duplicates. setCurrentFragment can pass a Bundle to the target page before showing it.
+ * The title ends with a small step counter for the visible page, from 1/3 to 3/3, which
+ * initFragments sets first and setCurrentFragment keeps up to date.
  */
 package com.syradex.jalsalia.activitynew;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,14 +27,25 @@
 import com.syradex.jalsalia.fragment.GetVerifyCodeFragment;
 import com.syradex.jalsalia.fragment.ResetPasswordFragment;
 
+import java.util.Locale;
+
 public class NewFindPasswordActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * These indexes serve as positions in the fragments array and, as strings, as the fragment
-	 * tags.
+	 * tags. The step counter in the title shows them plus one.
 	 */
 	public static final int USERNAME_PAGE_INDEX = 0;
 	public static final int VERIFY_PAGE_INDEX = 1;
 	public static final int PASSWORD_PAGE_INDEX = 2;
+	/**
+	 * Current step and number of steps; plain figures, so there is nothing to translate.
+	 */
+	private static final String STEP_FORMAT = "%1$d/%2$d";
+	private static final String STEP_SEPARATOR = " ";
+	/**
+	 * Size of the step counter relative to the title text in front of it.
+	 */
+	private static final float STEP_TEXT_SCALE = 0.75f;
 	private ImageButton title_back_btn;
 	private TextView title;
 	private int currentPageIndex = USERNAME_PAGE_INDEX;
@@ -48,7 +64,32 @@
 		title_back_btn.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.textview_title);
 		findViewById(R.id.title_txt_right).setVisibility(View.INVISIBLE);
-		title.setText(getString(R.string.find_password_title));
+		// The text itself is set by updateTitle, once the visible page is known.
+	}
+
+	/**
+	 * Shows the screen title followed by the step the user is on. It reads currentPageIndex and
+	 * the fragments array, so both must be set before the call.
+	 */
+	private void updateTitle() {
+		title.setText(buildStepTitle(getString(R.string.find_password_title), currentPageIndex,
+				fragments.length));
+	}
+
+	/**
+	 * Appends the step counter to the title text in smaller type. pageIndex counts from zero,
+	 * the step shown to the user counts from one.
+	 */
+	static CharSequence buildStepTitle(String text, int pageIndex, int pageCount) {
+		String step = String.format(Locale.getDefault(), STEP_FORMAT, pageIndex + 1, pageCount);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(STEP_SEPARATOR);
+		// Only the counter is made smaller; the title and the separator keep their size.
+		int stepStart = builder.length();
+		builder.append(step);
+		builder.setSpan(new RelativeSizeSpan(STEP_TEXT_SCALE), stepStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -100,14 +141,19 @@
 		}
 		ft.show(fragments[currentPageIndex]);
 		ft.commit();
+		// After recreation the visible page may be a later one, so the title is set here, when
+		// currentPageIndex is final, and not in initTitle.
+		updateTitle();
 	}
 
 	/**
 	 * The bundle goes to the target fragment before the transaction, and a null bundle leaves its
 	 * data unchanged. The same two animations are set for enter, exit and the back-stack pair.
+	 * The step counter in the title follows the target page, forwards and backwards.
 	 */
 	public void setCurrentFragment(int fragment, Bundle bundle) {
 		currentPageIndex = fragment;
+		updateTitle();
 		if (bundle != null) {
 			fragments[fragment].setData(bundle);
 		}
